An order line's quantity cannot be changed in one step that keeps its additions in step. Addition child lines are sized as addition quantity times parent quantity when they are selected, but nothing rescales them when the parent quantity itself changes. The child quantities and amounts, the non-free addition entries and the addition description all go stale. A percent discount is also not recomputed for the new quantity. The presenter should let the screen change a line's quantity so that all of these follow, and it should refuse quantities that are not positive.

The presenter already changes order lines in place through an OrderDetailWrapper. In selectAdditionForCurrentItems, a newly checked addition gets a child line whose quantity is the addition quantity times the parent quantity. changeQuantityAdditionForCurrentItems redoes the same product when the addition's own quantity changes. selectItemSizeForCurrentItems changes the parent's unit price, recomputes the parent amount as unit price times quantity, and then calls checkComputeDiscountItemAgain. Nothing here changes the parent quantity. The child quantities hold the parent quantity baked in, so once the screen changes how many of an item are ordered, every addition child is wrong unless each addition is pushed through again one at a time.

I want one operation that changes the parent quantity and carries everything derived from it along: the parent amount, each ADDITION_ITEM child's quantity and amount, the matching entry in the non-free list, the parent's addition description, and a percent discount. It returns a boolean, as discountItem does, so the screen can tell whether the change was taken. I do not add it to the contract interface. It is a public method on the presenter, and the view can reach it once the contract offers it.

The key question is how to get each child's new quantity. The child does not store the addition's per-unit quantity, and the presenter does not keep the InventoryItemAddition objects. I do know the old parent quantity, though, and each child quantity was built as addition quantity times that value. So child quantity times new quantity divided by old quantity gives the rescaled value without knowing the addition. KidCal already chains mul and div in discountItem, so I use KidCal.mul(child, new).div(old) in the same style. This ratio needs the old quantity to be positive, so I reject the call when either the current or the new quantity is not positive, before anything changes.

The child amount is then the child's unit price times its new quantity. selectAdditionForCurrentItems computes it from the addition's unit price. The child created there is probably given that same unit price by ObjectFactory, because the code then tests the child's getUnitPrice against zero to decide whether it is non-free. Using the child's own unit price is therefore consistent.

The non-free list needs care. When an addition is first selected, the very same child object goes into that list. Entries loaded for an existing order may be separate objects, which is probably why changeQuantityAdditionForCurrentItems copies quantity and amount across explicitly. I move that copy into a small private helper and call it from both places. The helper matches on the child's item ID. In changeQuantityAdditionForCurrentItems the child was found because its item ID equals the addition ID, so matching on the child's ID gives the same entry as before. The amount-above-zero guard and the null check on the list stay as they are.

After the children are rescaled, I rebuild the addition description from the full child list with OrderDetailBusiness.getAdditionDescription. That keeps the rule stated in the class comment that the description follows every change to the children. I rebuild it only when there are children, because with none it has nothing to reflect. Then I call checkComputeDiscountItemAgain, as the size change does, so a percent discount is recomputed on the new quantity. A fixed-amount discount has rate 0 and is left alone, just as after a size change. A fixed discount larger than the reduced amount is therefore not caught here. Catching it would change how fixed discounts behave across the presenter, which goes beyond this task.

Here is an example. The parent has unit price 25000 and quantity 3, with a 10 percent discount, and one non-free addition child of quantity 6 (2 per unit) at 5000, amount 30000. Today there is no way to change the 3 in a way that touches the child. Whatever sets the quantity leaves the child at 6 and 30000, and the promotion amount at 10 × 25000 × 3 / 100 = 7500. With the new operation and quantity 2, the parent amount becomes 50000 and the child becomes 6 × 2 / 3 = 4 with amount 20000. The non-free entry shows 4 and 20000, and the promotion amount becomes 10 × 25000 × 2 / 100 = 5000.

A second case is a free addition at unit price 0 with a child of quantity 3 on a parent of 3. Moving the parent to 5 gives the child 5 with amount 0. The sync helper skips it because its amount is not above zero, and that is right because free additions never enter the non-free list. A call with quantity 0 or a negative value returns false and leaves the parent, the children and the discount exactly as they were.

Children of other detail types are not touched, matching the ADDITION_ITEM filter used by both existing addition methods. Children already marked DELETE are still rescaled. That does no harm, and it keeps them correct if the addition is checked again and its mode is reset to NONE. The class header comment lists the operations, so I extend that list with the quantity change.

A test should pin down the 3 to 2 example above: the parent amount, child quantity and amount, the separate non-free entry, and the promotion amount. It should also check that a free child is rescaled but not added to the non-free list, and that non-positive quantities are rejected with nothing changed. The existing per-addition quantity change should still sync the non-free entry exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing logic for an order line and its additions. It adds an item through
- * ObjectFactory, attaches, detaches or re-counts addition child lines, changes the item size, and
- * applies per-item discounts. Each operation works on an OrderDetailWrapper and changes its parent
+ * ObjectFactory, attaches, detaches or re-counts addition child lines, changes the item size,
+ * changes the line quantity together with its addition child lines, and applies per-item
+ * discounts. Each operation works on an OrderDetailWrapper and changes its parent
  * OrderDetail, child list and non-free addition list in place. The caller therefore sees the
  * results through the wrapper it passed, not through a return value. Whenever the child lines
  * change, the parent's addition description is rebuilt from the full child list.
@@ -176,15 +177,7 @@
         String mAdditionDescription = OrderDetailBusiness.getAdditionDescription(mChildOrderDetailList);
         parentOrderDetail.setAdditionDescription(mAdditionDescription);
         //update Quantity for mNonAdditionsList
-        if (mSelectedOrderDetail.getAmount() > 0 && mOrderDetailWrapper.getAdditionNonFreeList() != null) {
-          for (OrderDetail nonFreeAdditionItem : mOrderDetailWrapper.getAdditionNonFreeList()) {
-            if (TextUtils.equals(mAddition.getInventoryItemAdditionID(), nonFreeAdditionItem.getItemID())) {
-              nonFreeAdditionItem.setQuantity(mSelectedOrderDetail.getQuantity());
-              nonFreeAdditionItem.setAmount(mSelectedOrderDetail.getAmount());
-              break;
-            }
-          }
-        }
+        syncNonFreeAddition(mOrderDetailWrapper, mSelectedOrderDetail);
       }
     }
   }
@@ -205,6 +198,39 @@
   }
 
   /**
+   * Changes the quantity of an order line. Every ADDITION_ITEM child is rescaled so that it keeps
+   * its per-unit quantity, e.g. a child of 6 on a parent of 3 becomes 4 when the parent becomes 2.
+   * Amounts, non-free entries, the addition description and a percent discount follow. Returns
+   * false and changes nothing when the new or the current quantity is not positive.
+   */
+  public boolean changeQuantityForCurrentItems(OrderDetailWrapper mOrderDetailWrapper, double mQuantity) {
+    if (mOrderDetailWrapper == null) {
+      return false;
+    }
+    OrderDetail parentOrderDetail = mOrderDetailWrapper.getOrderDetail();
+    if (parentOrderDetail == null || mQuantity <= 0 || parentOrderDetail.getQuantity() <= 0) {
+      return false;
+    }
+    double oldQuantity = parentOrderDetail.getQuantity();
+    parentOrderDetail.setQuantity(mQuantity);
+    parentOrderDetail.setAmount(KidCal.mul(parentOrderDetail.getUnitPrice(), parentOrderDetail.getQuantity()).get());
+    List<OrderDetail> mChildOrderDetailList = mOrderDetailWrapper.getChildOrderDetail();
+    if (mChildOrderDetailList != null && !mChildOrderDetailList.isEmpty()) {
+      for (OrderDetail mChildOrderDetail : mChildOrderDetailList) {
+        if (EOrderDetailType.getOrderDetailType(mChildOrderDetail.getOrderDetailType()) == EOrderDetailType.ADDITION_ITEM) {
+          mChildOrderDetail.setQuantity(KidCal.mul(mChildOrderDetail.getQuantity(), mQuantity).div(oldQuantity).get());
+          mChildOrderDetail.setAmount(KidCal.mul(mChildOrderDetail.getUnitPrice(), mChildOrderDetail.getQuantity()).get());
+          syncNonFreeAddition(mOrderDetailWrapper, mChildOrderDetail);
+        }
+      }
+      String mAdditionDescription = OrderDetailBusiness.getAdditionDescription(mChildOrderDetailList);
+      parentOrderDetail.setAdditionDescription(mAdditionDescription);
+    }
+    checkComputeDiscountItemAgain(mOrderDetailWrapper);
+    return true;
+  }
+
+  /**
    * Re-applies a discount only when the parent's promotion rate is above 0. A fixed-amount
    * discount has rate 0 (discountItem sets it) and is left unchanged. Returns whether the discount
    * was re-applied.
@@ -262,6 +288,22 @@
   }
 
   /**
+   * Copies the quantity and amount of a non-free addition child onto the matching entry of the
+   * wrapper's non-free list. Free children are skipped, as they have no such entry.
+   */
+  private void syncNonFreeAddition(OrderDetailWrapper mOrderDetailWrapper, OrderDetail mChildOrderDetail) {
+    if (mChildOrderDetail.getAmount() > 0 && mOrderDetailWrapper.getAdditionNonFreeList() != null) {
+      for (OrderDetail nonFreeAdditionItem : mOrderDetailWrapper.getAdditionNonFreeList()) {
+        if (TextUtils.equals(mChildOrderDetail.getItemID(), nonFreeAdditionItem.getItemID())) {
+          nonFreeAdditionItem.setQuantity(mChildOrderDetail.getQuantity());
+          nonFreeAdditionItem.setAmount(mChildOrderDetail.getAmount());
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * Get itemName of Order
    *
    * @return itemName
